The runsheet delivery staff request sends HostId, OrigLcnId and CompanyId exactly as callers hand them over. The server matches these ids exactly, so a stray leading or trailing space fails the lookup. An id such as "7 " read from stored settings or a login response would then return no staff, or the wrong result, and give no sign why. The request should clean its own ids by trimming surrounding whitespace whenever a value is set, so every caller gets a request the server can match. Null must stay null.

Today the class is a plain holder. The three-argument constructor assigns hostId, origLcnId and companyId straight into the fields. The setters do the same, and the Parcel constructor reads each value back with readValue and casts it to String. At no point is the text of an id examined, so whatever a caller passes is what Gson serialises under "HostId", "OrigLcnId" and "CompanyId".

That matters because of how the ids are used at the other end. The delivery staff endpoint compares ids with plain equals calls, for example staff.locId.equals(req.getOrigLcnId()), and it looks the company up with st.company(req.getHostId(), req.getCompanyId()). That comparison is probably exact on the real server too. Suppose origLcnId comes in as " 7" or "7 ". It is then a different string from "7", and the request quietly matches nothing. MainActivity and the test support code both build this request from hostId, originLocId and companyId values that probably come from preferences or an earlier response. The request is the one place all of those paths share, so it is the natural place to normalise the ids.

Here is a concrete case. Today, new Req_RunsheetDeliveryStaff("H1 ", " 7", "C1") holds hostId "H1 ", origLcnId " 7" and companyId "C1", and it sends them as they are. The host and location checks on the server then fail against "H1" and "7". After the change the same call stores "H1", "7" and "C1", and the getters and the JSON body show those trimmed values. A call like new Req_RunsheetDeliveryStaff("H1", "7", "C1") gives exactly the same fields as before, because trimming a string with no surrounding whitespace returns an equal string.

I want one private static helper, normalizeId, and every entry point should route through it. It returns null for null and id.trim() otherwise. String.trim drops every leading and trailing character up to and including the space. That covers spaces, tabs and stray line breaks, which are the likely kinds of dirt in a stored id. I considered the StringUtils class from commons-lang3, since the class already depends on that library through the builders. But a null check plus trim is two lines, and it needs no new import.

The entry points are the three-argument constructor, the three setters and the protected Parcel constructor. The first two are obvious. The Parcel constructor is less so. writeToParcel writes the fields, and if those fields always went through the constructor or setters they would already be trimmed. But the no-args constructor exists for serialisation, and Gson fills fields reflectively behind it. An instance built that way can carry untrimmed ids, and if it is parcelled, the copy that comes out should obey the same rule. Trimming on read keeps the invariant for every value that arrives through code in this class. The read order stays hostId, origLcnId, companyId, matching writeToParcel, so the comment about mirroring the order stays true. I will extend that comment to say why the values are trimmed again.

Gson deserialisation itself is the one path I deliberately leave alone. It writes the fields directly, and hooking into it would mean a custom type adapter or a post-processing step. That is more machinery than the request type warrants, and it belongs to whoever configures Gson, which is probably the server stub. The header comment should say so plainly, so nobody assumes a deserialised instance is trimmed.

I do not turn whitespace-only ids into null. Gson probably omits null fields by default, so mapping "   " to null would drop the key from the body entirely. That would change the shape of the request the server receives. Mapping it to "" keeps the key present with an empty value, which is the closest thing to what the caller sent. The helper's comment should state this choice so it is not later "improved" into a null.

This has a side effect on equals and hashCode. Both use all three fields, and they compare the stored values. Two requests built from "7" and "7 " are unequal today and become equal after the change, with equal hash codes, because both store "7". That is the intended meaning: they address the same location. equals and hashCode themselves do not need to change, and neither does toString, which will simply print the trimmed values.

The comments that the change would otherwise leave incomplete are the class header and the Parcel constructor note. The header currently describes the class only as a holder. It gains a sentence on the trimming rule, the null and whitespace-only cases, and the Gson exception. The three-argument constructor's javadoc gains a line saying the ids are trimmed, and each setter gets a one-line javadoc saying the same. A reader of a single method then does not have to find the helper to learn why a value comes back different.

Nothing else in the class moves. The field names, the serialised key names, CREATOR, writeToParcel and describeContents stay as they are, so the JSON keys and the Parcel layout are unchanged. Every caller that constructs the request with the three-argument constructor still compiles and gets the same object for clean ids. The server-side code that calls getHostId, getOrigLcnId and getCompanyId keeps working as before.

The tests should pin down a few things. A constructor call with padded ids such as "H1 ", "\t7" and " C1\n" must give getters returning "H1", "7" and "C1". null passed to any constructor slot or setter must stay null. A whitespace-only id must come back as "". Each setter must trim on its own, independently of the constructor. A request that goes through writeToParcel and CREATOR.createFromParcel must come back equal to the original with the same hash code. Finally, requests built from "7" and "7 " must now compare equal, which documents the change in equality on purpose rather than leaving it as a surprise.

@@ -1,8 +1,11 @@
 /*
  * Holds hostId, origLcnId and companyId as a Gson request body under the keys "HostId",
- * "OrigLcnId" and "CompanyId". It is Parcelable: writeToParcel writes hostId, origLcnId, companyId
- * in that order, and CREATOR passes the Parcel to the protected constructor, which reads them back
- * in the same order. equals and hashCode both use all three fields.
+ * "OrigLcnId" and "CompanyId". Every id that enters through the three-argument constructor, a
+ * setter or a Parcel is trimmed of leading and trailing whitespace, so the server can match it
+ * exactly; null stays null and a whitespace-only id becomes "". Gson filling the fields directly
+ * behind the no-args constructor bypasses this. It is Parcelable: writeToParcel writes hostId,
+ * origLcnId, companyId in that order, and CREATOR passes the Parcel to the protected constructor,
+ * which reads them back in the same order. equals and hashCode both use all three fields.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -50,12 +53,13 @@
 
     /**
      * Order must mirror writeToParcel; with three Strings a mismatch would not throw but would
-     * move values into the wrong fields.
+     * move values into the wrong fields. Each value is trimmed again on the way in, so a Parcel
+     * written by an instance whose fields were filled directly still yields trimmed ids.
      */
     protected Req_RunsheetDeliveryStaff(Parcel in) {
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        this.origLcnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
+        this.hostId = normalizeId((String) in.readValue((String.class.getClassLoader())));
+        this.origLcnId = normalizeId((String) in.readValue((String.class.getClassLoader())));
+        this.companyId = normalizeId((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -66,6 +70,7 @@
     }
 
     /**
+     * Leading and trailing whitespace is trimmed from each id before it is stored and sent.
      *
      * @param origLcnId
      * @param companyId
@@ -73,33 +78,42 @@
      */
     public Req_RunsheetDeliveryStaff(String hostId, String origLcnId, String companyId) {
         super();
-        this.hostId = hostId;
-        this.origLcnId = origLcnId;
-        this.companyId = companyId;
+        this.hostId = normalizeId(hostId);
+        this.origLcnId = normalizeId(origLcnId);
+        this.companyId = normalizeId(companyId);
     }
 
     public String getHostId() {
         return hostId;
     }
 
+    /**
+     * Stores hostId trimmed of leading and trailing whitespace.
+     */
     public void setHostId(String hostId) {
-        this.hostId = hostId;
+        this.hostId = normalizeId(hostId);
     }
 
     public String getOrigLcnId() {
         return origLcnId;
     }
 
+    /**
+     * Stores origLcnId trimmed of leading and trailing whitespace.
+     */
     public void setOrigLcnId(String origLcnId) {
-        this.origLcnId = origLcnId;
+        this.origLcnId = normalizeId(origLcnId);
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Stores companyId trimmed of leading and trailing whitespace.
+     */
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = normalizeId(companyId);
     }
 
     @Override
@@ -128,6 +142,18 @@
         return new EqualsBuilder().append(origLcnId, rhs.origLcnId).append(hostId, rhs.hostId).append(companyId, rhs.companyId).isEquals();
     }
 
+    /**
+     * Trims leading and trailing whitespace (every character up to and including the space, as
+     * String.trim does) from an id. null is returned unchanged, and a whitespace-only id becomes
+     * the empty string rather than null, so the key keeps being sent.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(hostId);
         dest.writeValue(origLcnId);
